A single read of the retry queue gives back at most the oldest 1000 events for a key, and later events only become reachable once those are deleted. If the oldest events keep failing, everything queued behind them waits, possibly until it is old enough to be pruned.

Callers should be able to work through the whole backlog of one key in a single call, oldest first and in batches of at most 1000. They say which events of each batch were handled. Handled events leave the queue, the others stay without blocking later ones, and the caller learns how many were handled. Existing reads must return what they return today.

`getOlderEventDate` is the only batched read. Its query sorts ascending by `event_datetime`, applies `limit(1000)` and converts the rows to models. Its comment states the consequence: events beyond the first 1000 are only returned after earlier ones are deleted. The method takes nothing but the key, so a caller has no way to ask for what comes after the events it already has.

That makes progress depend entirely on the front of the queue. `RetryLogDisplayOperationEventService` prunes the queue, calls `getOlderEventDate` and then calls `deleteTargetRetryQueue`. It probably does so once per run, in which case a backlog of more than 1000 events needs several runs even when every event succeeds. The worse case is a front that never succeeds, because the same rows then come back on every read.

Take 2500 events for one key, e1 to e2500 in date order. Today the first read returns e1 to e1000. If none of them can be handled and nothing is deleted, the second read returns e1 to e1000 again, and e1001 to e2500 are never offered. They move up only when the events in front of them are deleted, for instance by the 720-hour pruning, and by then many of them may be nearly as old.

I want the repository to own the loop, since it already owns the ordering, the batch limit and the deletion. The new `processOlderEventDate` takes the key and a handler. The handler receives a batch and returns the events it is finished with. The method deletes those, remembers the rest for the duration of the call, and reads again until nothing new is left. Its result is the number of handled events.

The simplest alternative is an offset parameter on the read. An offset is fragile here, because the queue can change between two batches. If a pruning call removes rows at the front, the offset points too far and passes over events that were never offered. If an older event is queued meanwhile, the offset points too near and offers an event twice. Raising the limit is no answer either, as it only moves the same blockage further back and makes each batch bigger.

So I identify the left-over events by id instead. The private `readBatch` receives the events left so far and widens the limit to `BATCH_SIZE` plus their number. It then drops those ids and takes at most `BATCH_SIZE` of the remainder. At most that many rows in the window can be left-overs, so the window always holds a full batch of new events if the queue has one. Rows that vanish or appear in between do not upset this, and neither does the order of events with equal dates.

With the same 2500 events and a handler that fails on 10 of the first 1000, the first round deletes 990 rows. The second read has a limit of 1010, finds the 10 left-overs and 1000 new events, and hands over only the new ones. Once those are handled, the third read finds 510 rows and hands over 500. The last read finds only the 10 left-overs and yields an empty list, so the call returns 2490 and the 10 failures stay queued. If the handler fails on everything, it still sees batches of 1000, 1000 and 500, and the result is 0.

The price is that left-over rows are read and converted again in each round. When all 2500 events fail, the four reads use limits of 1000, 2000, 3000 and 3500, and convert 8000 rows in total. I accept that, because the normal case has few failures and the pruning bounds the age of the queue. Stopping at the first batch without any success would be cheaper, but it would bring back exactly the blockage I want to remove.

`getOlderEventDate` keeps its signature and delegates to `readBatch` with an empty list. The limit is then 1000 + 0, the id filter removes nothing, and `take` cuts nothing off, so callers get the same events in the same order. The log text for each event that is read also stays, although the model is now built once per row instead of once for the log and once for the result.

The handler runs after `readBatch` has returned, so no Realm instance opened by that read is held while the handler does its work, which is probably a network call. The handled events of each batch are deleted before the next one is read. If the handler throws, the exception reaches the caller, the handled events of the batches already finished stay deleted, and the current batch is untouched. A handler that sends asynchronously has to wait for its outcome before it returns, and whether the service can do that easily still has to be checked.

I match the handler's answer against the batch by id, so an event that was not in the batch is neither deleted nor counted. `deleteTargetRetryQueue` already skips an id without a matching row, which covers a handled event that another caller has removed meanwhile. When nothing was handled I do not call it, which avoids a pointless write transaction. Every round either deletes events or adds to the left-overs, so the loop ends unless new events keep arriving. A handler that queues new events under the same key could therefore keep it going, and the comment on the method should warn about that.

Tests should queue more than 1000 events for one key and some for another. They should pin the batch sizes and the order, and check that the other key's events are never offered. A handler that rejects everything must see each event exactly once and leave the queue as it was. A partly failing handler must leave only its failures behind and yield the right count. Further cases are an empty queue, where the handler is never called and the result is 0, a handler that throws in the second batch, and a plain `getOlderEventDate` call that still returns the oldest 1000.

@@ -1,9 +1,11 @@
 /*
  * Keeps OperationEvent records queued in Realm for retry and trims that queue. Events are added
  * one at a time. They are read back oldest first in batches of up to 1000 for one key, then
- * deleted by id once handled. The queue is pruned either by removing other keys or by removing
- * events older than 720 hours. Every method works inside use{} on realmInstance and converts rows
- * to models before it closes, and every delete runs in a write transaction.
+ * deleted by id once handled. The whole backlog of a key can also be worked through in one call,
+ * which repeats that read and delete batch by batch. The queue is pruned either by removing other
+ * keys or by removing events older than 720 hours. Every read and delete works inside use{} on
+ * realmInstance and converts rows to models before it closes, and every delete runs in a write
+ * transaction.
  */
 package jp.co.telririx.oneapp.locationlink.data.repository
 
@@ -21,6 +23,12 @@
     private val dataSource = RealmDataSource<StorableOperationRetryQueue>()
     val TAG: String
         get() = "OperationRetryQueueRepository"
+
+    private companion object {
+        // Largest number of events handed out in one batch
+        const val BATCH_SIZE = 1000
+    }
+
     /**
      * Returns every queued event, whatever its key.
      */
@@ -38,9 +46,22 @@
 
     /**
      * Filters by key, sorts ascending by event_datetime and caps the result at 1000. Events beyond
-     * the first 1000 are only returned after earlier ones are deleted.
+     * the first 1000 are only returned after earlier ones are deleted. Use processOlderEventDate to
+     * get past events that cannot be deleted yet.
      */
     fun getOlderEventDate(uuidOrSub: String): List<OperationEvent> {
+        return readBatch(uuidOrSub, emptyList())
+    }
+
+    /**
+     * Reads the oldest events for the key that are not in leftEvents, at most BATCH_SIZE of them.
+     * The limit is widened by the size of leftEvents, so those rows cannot crowd out newer ones.
+     */
+    private fun readBatch(
+        uuidOrSub: String,
+        leftEvents: List<OperationEvent>
+    ): List<OperationEvent> {
+        val leftIds = leftEvents.map { it.id }.toSet()
         return dataSource.realmInstance.use { realm ->
             val outboxItems = realm
                 .where(StorableOperationRetryQueue::class.java)
@@ -49,13 +70,43 @@
                     "event_datetime",
                     Sort.ASCENDING
                 )
-                .limit(1000)
+                .limit(BATCH_SIZE.toLong() + leftEvents.size)
                 .findAll()
-            outboxItems.map {
-                LogUtil.d(TAG, "リトライキュー取得：${it.model}")
-                it.model
+            outboxItems
+                .map { it.model }
+                .filter { it.id !in leftIds }
+                .take(BATCH_SIZE)
+                .onEach { LogUtil.d(TAG, "リトライキュー取得：$it") }
+        }
+    }
+
+    /**
+     * Hands every queued event for the key to handler, oldest first in batches of at most
+     * BATCH_SIZE, and returns how many events were handled.
+     *
+     * handler returns the events of its batch that it is finished with. Those are deleted before
+     * the next batch is read. The others stay queued and are not offered again during this call. If
+     * handler throws, the current batch stays queued and earlier batches stay deleted. handler must
+     * not queue new events for the same key, because they would be offered to it as well.
+     */
+    fun processOlderEventDate(
+        uuidOrSub: String,
+        handler: (List<OperationEvent>) -> List<OperationEvent>
+    ): Int {
+        val leftEvents = mutableListOf<OperationEvent>()
+        var handledCount = 0
+        var batch = readBatch(uuidOrSub, leftEvents)
+        while (batch.isNotEmpty()) {
+            val handledIds = handler(batch).map { it.id }.toSet()
+            val (handledEvents, unhandledEvents) = batch.partition { it.id in handledIds }
+            if (handledEvents.isNotEmpty()) {
+                deleteTargetRetryQueue(handledEvents)
             }
+            handledCount += handledEvents.size
+            leftEvents.addAll(unhandledEvents)
+            batch = readBatch(uuidOrSub, leftEvents)
         }
+        return handledCount
     }
 
     /**
